The push tests send every payload with the same page address. A web notification that always opened one fixed page, or kept the page of an earlier push, would still pass. The check for an unregistered client id sends an empty payload and looks only at the returned value, so nothing proves that a complete message meant for another phone stays off the screen.

Please cover both: successive web pushes must each open the page they carry, and a full payload for another phone must show no notification while this phone still receives its own.

The push helper takes a type and a title and builds the rest of the JSON itself, so content is always "c" and info_url is always the same help address. The only check on the url extra compares it with that same address after a single push of type "7". That proves a web tap can carry the help page, but not that the page comes from the payload. The address has to vary between pushes before the check says anything about that.

Two faults would slip through. One is a handler that ignores info_url and opens a fixed page that happens to be this one. The other is more likely on Android: pending intents are matched without regard to extras, so a second notification for the same screen can be given the pending intent of the first, old url included, unless the right flag is set. How the app creates its content intent is outside this test, and I expect it probably handles this properly, but two web pushes in a row are what would show it.

Take concrete values. Today push("7", "活动") sends the help address and the test expects the help address back, so a fixed page and a correct one give the same result. With the new case, the first push carries the help address followed by "/first" and the second the same address followed by "/second". A fixed help page then fails on the first assertion, and a stale pending intent fails on the second, where it would still give the "/first" address.

The other weak spot is the check for "another-phone". It passes new byte[0] and asserts that PushManager.push returns false. With an empty array there is no title or type to display, so even if the bytes did reach the app, the absence of a notification would mean little. The test does not look at the notification manager after that call anyway. I want a payload that would certainly be worth showing, addressed to the wrong id, followed by a look at notification 1. That existing assertion stays as it is; the fuller case goes beside it.

For the helper, I let the page address be given by the test and keep the two-argument form for calls where the page does not matter. Adding a third argument to every existing call would only repeat the help address next to types such as "5", "3" and "99", whose assertions never look at it. The JSON building moves into its own method because the other-phone case needs the same bytes without the helper's title check, which would fail on a missing notification. Reading notification 1 is shared for the same reason. The help address becomes one constant, so the payload and the existing web assertion cannot drift apart.

One detail matters in the web case: the url must be read straight after each push. The helper returns the saved intent itself, and if the app updates its pending intent in place, a later push may change the extras of the intent returned earlier. Keeping both intents and comparing them at the end could then fail on correct behaviour. Asserting on each result before sending the next push avoids that, and matches how the type extras for "5" and "3" are already checked.

The other-phone case should begin with nothing posted, so that a null under id 1 is meaningful. I rely on the start-up of the main screen posting nothing under that id, which is probably so but should be confirmed on the first run. The main looper has to be idled before looking, as the helper does, otherwise a queued delivery would be missed. After the null check I send the same type and title to this phone's own id; the helper then asserts that the title is "提现到账". This rules out the null coming from a registration that never worked.

The existing cases send the same bytes as before and keep all their assertions. I leave the addresses free of quotes and backslashes, since the payload is still put together by plain concatenation without escaping. What the tests should pin down is that the page follows the payload push by push, and that a complete message for a foreign id is refused and leaves no notification.

@@ -34,6 +34,9 @@
 /** Getui push, registered by the main screen: the client id is kept, a push becomes a notification routed by its type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The info_url of every push that does not name its own. */
+    private static final String HELP_URL = "http://127.0.0.1/page/help";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String clientId;
 
@@ -46,16 +49,29 @@
         clientId = PushManager.getInstance().getClientid(app);
     }
 
-    /** Pushes type and title; the notification's title and the screen its tap opens (null: none). */
+    /** The payload as JSON with type, title, content and info_url; only the content never varies. */
+    private static byte[] payload(String type, String title, String infoUrl) {
+        return ("{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"c\","
+                + "\"info_url\":\"" + infoUrl + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The notification under id 1 (null: none). */
+    private Notification shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** Pushes type and title with the help page as info_url. */
     private Intent push(String type, String title) {
-        // The payload is JSON with type, title, content and info_url; only type and title vary
-        // between calls.
-        PushManager.push(clientId, ("{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"c\","
-                + "\"info_url\":\"http://127.0.0.1/page/help\"}").getBytes(StandardCharsets.UTF_8));
+        return push(type, title, HELP_URL);
+    }
+
+    /** Pushes type, title and info_url; the notification's title and the screen its tap opens (null: none). */
+    private Intent push(String type, String title, String infoUrl) {
+        PushManager.push(clientId, payload(type, title, infoUrl));
         shadowOf(Looper.getMainLooper()).idle();
         // Every push is read from notification id 1, so each call sees only the latest
         // notification.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = shown();
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A notification without a contentIntent gives null, as type "99" does below.
         return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -72,7 +88,7 @@
     public void pushTypesRouteToTheirScreens() {
         Intent web = push("7", "活动");
         assertEquals("com.zalvavan.juhaojiancai.ui.WebViewHelperActivity", web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/help", web.getStringExtra("url"));
+        assertEquals(HELP_URL, web.getStringExtra("url"));
         // Types "5" and "3" open screens that take a "type" extra, "2" and "1" respectively.
         assertEquals("2", push("5", "订单").getStringExtra("type"));
         assertEquals("1", push("3", "订单").getStringExtra("type"));
@@ -80,4 +96,22 @@
         // A push to a client id that was never registered makes PushManager.push return false.
         assertFalse(PushManager.push("another-phone", new byte[0]));
     }
+
+    @Test
+    public void webPushesOpenTheirOwnPages() {
+        String first = HELP_URL + "/first";
+        String second = HELP_URL + "/second";
+        // Each url is read before the next push, which may update the earlier intent in place.
+        assertEquals(first, push("7", "活动", first).getStringExtra("url"));
+        assertEquals(second, push("7", "活动", second).getStringExtra("url"));
+    }
+
+    @Test
+    public void pushForAnotherPhoneShowsNothing() {
+        assertFalse(PushManager.push("another-phone", payload("10", "提现到账", HELP_URL)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+        // The same message to this phone is shown; push checks its title.
+        push("10", "提现到账");
+    }
 }
